LoadingDialog treats its dialog and its message view as things that may be missing, although both are set up when the object is created. Every method carries a null check or a forced unwrap, and a comment has to explain why one of them is safe. The three methods that show or dismiss the dialog also each repeat the same exception handling. Simplify the class so that it states what is always present, and so that the rule of logging and dropping exceptions lives in one place. With the bundled layout, callers must see no difference in results, log output or text.

The two properties of LoadingDialog are declared as nullable vars that start as null. The dialog is then assigned from builder.create() during construction, and nothing in the methods ever sets it back to null. The declared type therefore promises less than the class delivers, and every use of the dialog has to work around that.

The workarounds are not even consistent. setCancelable, show, showWithMessage and dismiss use a safe call, which suggests that doing nothing is an expected outcome. isShowing uses dialog!! instead, which suggests that a null would be a bug, and it needs a KDoc comment to say that the bug cannot happen. The line after builder.create() also uses dialog!!, only because the compiler will not trust a mutable nullable property that was assigned one line earlier. A reader has to work out that all of these describe the same dialog, which is always there.

The second problem is the repeated try and catch. show, showWithMessage and dismiss each catch Exception and call Logger.error with the tag "LoadingDialog" and e.message. The comment that explains this policy sits only in show, so the other two methods follow a rule that is documented elsewhere. If someone changes the tag or the policy, they have to find and change three copies.

For the first problem I declare both properties as non-null vals without an initial value. Kotlin then insists that construction assigns each of them exactly once, so the compiler checks what the comment on isShowing only claims. The forced unwraps and safe calls go away, and so does that comment. I prefer this to lateinit, because lateinit would still allow reassignment and would move a missing assignment from compile time to run time.

For the second problem I add a private helper, logFailure, which takes the action as a lambda and holds the only try and catch. Routing showWithMessage through show would remove one copy, but setting the text would then either fall outside the handling or need a catch of its own. Today an exception from assigning loadingText.text is caught as well, and I want to keep that. So showWithMessage passes both statements to the helper in one lambda, with the text first. The helper is inline because its body is tiny and it is only called inside this class.

Two examples show that the behaviour holds. Suppose showWithMessage("Loading") is called and showing the dialog throws an exception whose message is "bad token". Under the present lines the text becomes "Loading", the catch logs "bad token" under "LoadingDialog", and the method returns normally. Under the new lines the lambda sets the same text, the same exception reaches the catch in logFailure, the same tag and message are logged, and the method also returns normally. For a dialog that has just been built and not shown, isShowing() returns false both before and after.

setCancelable and isShowing stay outside the helper on purpose. They catch nothing today, and wrapping them would begin to hide exceptions that currently reach the caller. isShowing would also need an invented return value for the failure case. The public signatures stay as they are, so callers in both Kotlin and Java keep compiling, including the ones that hold their own LoadingDialog in a nullable property and call it with ?. themselves.

One edge case deserves care. Because loadingText becomes non-null, a layout that lacked the message view would fail while the dialog is being constructed, whereas today showWithMessage would just skip the text. The loading layout probably always contains that view, since showing a message is half the purpose of the class, but any variants of the layout still have to be checked for it. I accept the stricter type because a loading dialog that silently loses its message is a layout mistake, not a state worth supporting.

A test should pin down that showWithMessage sets the text before the dialog is shown, and that the text remains for a later plain show(). It should also make show, showWithMessage and dismiss fail in turn, and check that each one returns normally and logs the exception's message once under the "LoadingDialog" tag. Finally, it should check that isShowing() is false after construction, true after show() and false again after dismiss().

@@ -22,8 +22,8 @@
 
 class LoadingDialog(context: Context) {
 
-    private var dialog: AlertDialog? = null
-    private var loadingText: TextView? = null
+    private val dialog: AlertDialog
+    private val loadingText: TextView
 
     init {
         val v: View = LayoutInflater.from(context).inflate(LayoutIds.dialog_view_loading, null)
@@ -35,41 +35,38 @@
         val builder = AlertDialog.Builder(context)
         builder.setView(v)
         dialog = builder.create()
-        dialog!!.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     fun setCancelable(cancelable: Boolean) {
-        dialog?.setCancelable(cancelable)
+        dialog.setCancelable(cancelable)
     }
 
-    /**
-     * The !! cannot fail here, because init always assigns the dialog.
-     */
-    fun isShowing(): Boolean = dialog!!.isShowing
+    fun isShowing(): Boolean = dialog.isShowing
 
     fun show() {
-        // Exceptions from showing, such as when the host window is gone, are logged with their
-        // message and dropped.
-        try {
-            dialog?.show()
-        } catch (e: Exception) {
-            Logger.error("LoadingDialog", e.message)
-        }
+        logFailure { dialog.show() }
     }
 
     fun showWithMessage(message: String) {
-        try {
+        logFailure {
             // The text is set before showing and stays for later show() calls until replaced.
-            loadingText?.text = message
-            dialog?.show()
-        } catch (e: Exception) {
-            Logger.error("LoadingDialog", e.message)
+            loadingText.text = message
+            dialog.show()
         }
     }
 
     fun dismiss() {
+        logFailure { dialog.dismiss() }
+    }
+
+    /**
+     * Runs the action. Exceptions from it, such as when the host window is gone, are logged with
+     * their message and dropped.
+     */
+    private inline fun logFailure(action: () -> Unit) {
         try {
-            dialog?.dismiss()
+            action()
         } catch (e: Exception) {
             Logger.error("LoadingDialog", e.message)
         }
